An app can only interrupt screensharing by having the producer stopped. Let the app temporarily suspend sharing from the view and continue later, for example while sensitive content is on screen, without the producer ceasing to count as started. Views that never use this must behave as before.

Right now capture is tied directly to the producer lifecycle. onStart sets isStarted and creates a ScreenshareProducerHandler with the view and the sink, and onStop clears isStarted and tears that handler down. Nothing sits between the two, so an app that wants to hide a password form for a few seconds has no way to do it short of a stop, which also flips the started state that the rest of the call probably relies on.

I add a separate isPaused flag and a public setPaused method. Reusing isStarted would be smaller, but it would make a paused producer look stopped, which is exactly what the app wants to avoid. The handler is already something that gets created and torn down as a unit, so pausing can tear it down and resuming can build a new one. I would rather do that than assume the handler has a suspend operation of its own. The sink is then captured whenever a handler is created, not only at start, so the comment about binding first has to say that.

The flag has to hold across the lifecycle. If the app pauses before the start, onStart must mark the producer started but create no handler, and a later resume creates it. If onStop arrives while paused, handler is already null and an unconditional teardown would throw, so that call depends on isPaused. Repeating the same value returns early, otherwise a second resume would replace a live handler without tearing it down. A pause survives a stop, so the next start stays paused until the app resumes; that seems the safer choice for sensitive content. The method takes no lock, so its comment asks for the same thread as onStart and onStop.

Take onStart, setPaused(true), onStop: after the pause isStarted is still true and handler is null, and the stop finishes without touching it. With plain onStart then onStop, isPaused is false and the handler is created and torn down just as today. A test should pin both sequences, plus pausing before the start and resuming after it. What remote viewers see during a pause, probably the last frame, still has to be checked.

@@ -25,6 +25,7 @@
    private Sink.Screenshare sink;
    private ScreenshareProducerHandler handler;
    private boolean isStarted;
+   private boolean isPaused;
    private String who;
 
    private void init() {
@@ -44,15 +45,31 @@
    @Override public void onStart() {
       if (log.d()) log.d("onStart() %s", who);
       isStarted = true;
-      // sink is captured at start, so onBind must come first or the handler receives null.
-      handler = new ScreenshareProducerHandler(this, sink);
+      // sink is captured when a handler is created, so onBind must come first or the handler receives null.
+      if (!isPaused) handler = new ScreenshareProducerHandler(this, sink);
+   }
+
+   /**
+    * Pause or resume screensharing without stopping the producer, {@link #isStarted()} is not affected.
+    * Must be called on the same thread as {@link #onStart()} and {@link #onStop()}.
+    */
+   public void setPaused(final boolean paused) {
+      if (isPaused == paused) return;
+      isPaused = paused;
+      if (!isStarted) return;
+      if (paused) {
+         handler.teardown();
+         handler = null;
+      } else {
+         handler = new ScreenshareProducerHandler(this, sink);
+      }
    }
 
    @Override public void onStop() {
       if (log.d()) log.d("onStop() %s", who);
       isStarted = false;
       //noinspection ConstantConditions
-      handler.teardown();
+      if (!isPaused) handler.teardown();
       handler = null;
       // postInvalidate is used so this works from any thread.
       postInvalidate();
